When a launch for the right child carries a target-page code the app does not know, the user is left on an empty screen with no explanation. Tell them the page cannot be opened and give them a way to the home screen, without leaving automatically.

Once the child id matches, the code reads FAMILY_TO_PAGE with a default of 0 and compares it with FAMILY_TO_PAGE_ONE and FAMILY_TO_PAGE_TWO. There is no branch for anything else, and the comment above the read admits it: nothing is started and this screen stays open. A sender that omits the extra, or a newer one that uses a code this app has not learned, therefore strands the user with no hint of what went wrong.

I could start HomeActivity straight away and finish, but that hides the failure: the user tapped something specific and would land on the home screen without knowing why. An existing test also expects PageFromFamilyStartActivity to be the top activity in some case. I have not checked which one, so staying here until the user acts is the safer behaviour. A toast would explain the problem but still leave the empty screen behind it. A dialog with a single button does both jobs. I use the plain builder title, message and positive button, since the dialog_self_define view inflated for the account mismatch would need more setup for one short message.

The dialog must not be cancellable, because dismissing it would only uncover the same empty screen. The cost is that back no longer does anything here while the dialog is up; the way out is through the home screen. The button dismisses the dialog before finishing, so no window stays attached to a closing activity. The comment above the read has to change too, since it would otherwise describe the old dead end.

Take a matching child id and no FAMILY_TO_PAGE extra: the code is 0, which is probably neither known constant. Today neither branch runs and nothing appears; afterwards the dialog appears, and its button opens HomeActivity and finishes this activity. With FAMILY_TO_PAGE_TWO, EnglishStartActivity still starts with PARENT_PAGE_FROM set to 1 and no dialog is shown. A test should pin down both, and that HomeActivity does not start before the button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.js.student.platform.base.activity.english;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -59,8 +60,8 @@
             Intent intent = getIntent();
             familyChildId = intent.getStringExtra(AppConstants.FAMILY_CHILD_ID);
             if(CommonUtils.isEqualSafe(childId,familyChildId)){
-                // If the code matches neither FAMILY_TO_PAGE_ONE nor FAMILY_TO_PAGE_TWO, nothing
-                // is started and this screen stays open.
+                // If the code matches neither FAMILY_TO_PAGE_ONE nor FAMILY_TO_PAGE_TWO, a dialog
+                // says so and leads to HomeActivity.
                 familyToPage = intent.getIntExtra(AppConstants.FAMILY_TO_PAGE,0);
                 if(familyToPage == AppConstants.FAMILY_TO_PAGE_ONE){
                     String exerciseId = intent.getStringExtra(AppConstants.WORK_EXERCISE_ID);
@@ -83,6 +84,22 @@
                     // exercise extras are passed on this branch.
                     newIntent.putExtra(AppConstants.PARENT_PAGE_FROM,1);
                     baseStartActivity(newIntent);
+                }else{
+                    // Not cancellable, because dismissing it would only uncover this empty screen.
+                    AlertDialog.Builder unknownPageBuilder = new AlertDialog.Builder(PageFromFamilyStartActivity.this);
+                    unknownPageBuilder.setTitle("提示");
+                    unknownPageBuilder.setMessage("暂不支持打开该页面，请进入首页");
+                    unknownPageBuilder.setCancelable(false);
+                    unknownPageBuilder.setPositiveButton("进入首页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent homeIntent = new Intent(PageFromFamilyStartActivity.this,HomeActivity.class);
+                            baseStartActivity(homeIntent);
+                            finish();
+                        }
+                    });
+                    unknownPageBuilder.show();
                 }
             }else{
                 AlertDialog.Builder selfDefineBuilder = new AlertDialog.Builder(PageFromFamilyStartActivity.this);
